The update dialog for a service type offers its save button in the same state whether or not anything in the form has been altered. A user who opens a record just to look at it can send an update that changes nothing, and nothing on screen says whether there is anything to save. Saving should be available, and look available, only while the form differs from the record it was opened with. Retyping the same price in another notation is not a difference. Blank or invalid input must still get today's messages, and a failed save must stay repeatable.

The dialog fills its form from a CarpetType and then wires the save button directly after the price is set. Between those two steps nothing relates the form to the record. The click path goes from the branch that shows str_alanlari_doldur straight to an else branch that starts a worker thread, and that worker works out the unit number and builds the Retrofit client. Nowhere along that stretch does it ask whether the values are different from those the dialog was given.

So the need is modest but real. An update form knows its starting point, since carpetType is kept as passed, and that is exactly what an add form lacks. The dialog can therefore tell the user whether there is something to save, and it can avoid a request that would only write back the same values.

Take a record with price "15". The present line runs it through Double.parseDouble and String.valueOf, so the box shows "15.0". If the user touches nothing and taps save, the present code enters the else branch and starts the worker, just as it would for a real edit. With the comparison in place, both sides parse to 15.0, the other fields match, and the button is disabled and drawn at half opacity. Typing "17.5" makes the two numbers differ and the button comes back at full opacity.

That example also decides how the price is compared. Comparing text would call "15.0" different from the stored "15" as soon as the dialog opens, and the button would be available on nearly every record with a whole price. Comparing the parsed doubles avoids this, and retyping "15" or "15.00" still counts as no change. Name and code are plain strings, so they are compared exactly, spaces included.

The unit needs more care. The worker turns the spinner label into a number: str_adet gives 1, str_metrekare gives 2, str_metre gives 3 and anything else gives 0. I want the comparison to use the number that would be sent, not the spinner position. Otherwise there would be a second rule for what the selection means, and the two could drift apart. So I move that mapping into a small method, secilenBirim, which both the worker and the comparison call. The numbers stay as they are.

This has a useful consequence for a record whose stored unit is none of the three. If it holds 0 while the spinner rests on the str_adet label, the form stands for 1 and the record says 0. Those differ, so save is available from the start. That is right, because saving really would alter the record, and a comparison of spinner positions would probably have hidden it.

The other choice is to leave the button alone and do the check inside the click handler, closing the dialog or showing a message when nothing has changed. Closing quietly would look like a successful save, and a message would need a text that the strings used here do not clearly provide. Reflecting the state on the button before the tap needs no new text and answers the question earlier. I use setEnabled together with setAlpha, because disabling a RelativeLayout does not by itself promise any visible change.

I keep this separate from visibility. The handler already uses setVisibility to bring the button back, as the branch above the worker shows, and mixing the two meanings would let a keystroke reveal a button hidden while a save is running. Enabled and alpha describe whether there is something to save, and visibility keeps its present job. The two can change in any order without undoing each other.

Bad input must not become a dead end. If the price box is empty or holds "abc", parseDouble throws, and the comparison treats any exception as a difference. The button stays available, so a tap reaches the handling that exists today, including the str_alanlari_doldur message. Cleared name and code boxes simply differ from a filled record, with the same effect. The same catch covers a spinner with no selected item, where the label lookup would otherwise throw on the main thread while the user types.

A failed save is the subtler case. Suppose the user changes the price to 17.5, the request reaches the server, and the answer is lost. The record held here still says 15, but the server may already hold 17.5. If the user then puts 15 back, a plain comparison would refuse to send it, and the dialog would block the very correction that is needed. So once a save goes past the field check, I stop trusting the comparison and keep the button available for as long as this dialog lives.

I set that flag in the click handler, just before the worker is created. That is on the main thread, where the text and spinner listeners read it too, so no synchronisation is needed. The cost is that a save stopped locally by an unparsable price also switches the comparison off. That only brings back today's behaviour for the rest of that dialog, which I accept in exchange for a single place to set it.

For the trigger, one TextWatcher serves the three boxes and an OnItemSelectedListener serves the spinner. The watcher is attached after the price is filled in, so the prefill itself does not run the comparison. One explicit call then sets the starting state. The spinner may report its initial selection once it is laid out, which only repeats the same comparison and does no harm.

Callers need nothing new. The adapter creates the dialog, passes the type through callMeMaybe and shows it, and that sequence stays valid because the record is still stored by the same method. What does change is when its fields are read: they are now consulted on every change to the form, not just when the view is built and when saving. The comments on the field and on callMeMaybe should say so, as should the layout comment, which claims that only the title and the prefilled values set this dialog apart.

A test should open the dialog with price "15" and unit 1 and find the button disabled, then check that "15.00" leaves it disabled while "17.5" enables it and going back to "15" disables it again. It should also cover a changed unit, a stored unit of 0, an empty price that still leads to the message, and a failed save followed by restoring the first values, where the button must remain enabled.

@@ -10,11 +10,14 @@
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,10 +49,16 @@
     private MainActivity mainActivity;
     private String api_key;
     /**
-     * Set only through callMeMaybe; onCreateView and the save handler both read it, so it must be
-     * non-null by the time the view is created.
+     * Set only through callMeMaybe; onCreateView, the save handler and the check for changes all
+     * read it, so it must be non-null by the time the view is created.
      */
     private CarpetType carpetType;
+    /**
+     * True once a save has gone past the empty-field check. If that save fails, the server may
+     * still have stored the new values, so carpetType can no longer be trusted as the saved state
+     * and the save button stays available.
+     */
+    private boolean kayitDenendi = false;
     /**
      * Bound to the layout's txt_cost view, which this dialog uses as its title.
      */
@@ -59,8 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Same layout as the add dialog; only the title text and the prefilled values tell the two
-        // apart.
+        // Same layout as the add dialog; the title text, the prefilled values and a save button
+        // that is only available while something has changed tell the two apart.
         View rootView = inflater.inflate(R.layout.fragment_hizmet_ekle, container, false);
 
         mainActivity = (MainActivity) getActivity();
@@ -117,6 +126,38 @@
         // and view creation fails.
         fiyat.setText(String.valueOf(Double.parseDouble(carpetType.getPrice())));
 
+        // Attached after the prefill, so filling the boxes does not run the comparison.
+        TextWatcher degisiklikIzleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                kaydetDurumunuGuncelle();
+            }
+        };
+        name.addTextChangedListener(degisiklikIzleyici);
+        code.addTextChangedListener(degisiklikIzleyici);
+        fiyat.addTextChangedListener(degisiklikIzleyici);
+
+        birim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                kaydetDurumunuGuncelle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                kaydetDurumunuGuncelle();
+            }
+        });
+
+        // Starting state, before the user has touched anything.
+        kaydetDurumunuGuncelle();
+
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,18 +172,15 @@
                         Toast.makeText(getContext(), getResources().getString(R.string.str_alanlari_doldur), Toast.LENGTH_SHORT).show();
                         kaydet.setVisibility(View.VISIBLE);
                     }else{
+                        // Set here on the main thread, where the form listeners read it.
+                        kayitDenendi = true;
+
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 try {
-                                    // Same label-to-number mapping as the add dialog: first label
-                                    // 1, second 2, third 3, anything else 0.
-                                    int birimLine;
-                                    if (birim.getSelectedItem().toString().equals(getResources().getString(R.string.str_adet))){birimLine = 1;}
-                                    else if (birim.getSelectedItem().toString().equals(getResources().getString(R.string.str_metrekare))){birimLine = 2;}
-                                    else if (birim.getSelectedItem().toString().equals(getResources().getString(R.string.str_metre))){birimLine = 3;}
-                                    else{birimLine = 0;}
+                                    int birimLine = secilenBirim();
 
                                     Retrofit retrofit = new RetrofitHelper().getRetrofit();
                                     RetrofitHelper.ApiEndpoints api = retrofit.create(RetrofitHelper.ApiEndpoints.class);
@@ -208,10 +246,62 @@
 
     /**
      * Must be called before the dialog is shown; the object is kept as passed, and its fields are
-     * read when the view is built and again when saving.
+     * read when the view is built, each time the form changes and again when saving.
      */
     public void callMeMaybe(CarpetType response) {
         carpetType = response;
+    }
+
+    /**
+     * Unit number for the selected spinner label, with the same mapping as the add dialog: first
+     * label 1, second 2, third 3, anything else 0. Throws if the spinner has no selected item.
+     */
+    private int secilenBirim() {
+        String secilen = birim.getSelectedItem().toString();
+        if (secilen.equals(getResources().getString(R.string.str_adet))){
+            return 1;
+        }else if (secilen.equals(getResources().getString(R.string.str_metrekare))){
+            return 2;
+        }else if (secilen.equals(getResources().getString(R.string.str_metre))){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether saving the form as it stands could alter the record. The price is compared as
+     * a number, so "15" and "15.0" are the same, and the unit as the number that would be sent.
+     */
+    private boolean degisiklikVar() {
+        if (kayitDenendi){
+            return true;
+        }
+        try{
+            if (!name.getText().toString().equals(carpetType.getName())){
+                return true;
+            }
+            if (!code.getText().toString().equals(carpetType.getCode())){
+                return true;
+            }
+            if (secilenBirim() != carpetType.getUnitMode()){
+                return true;
+            }
+            return Double.parseDouble(fiyat.getText().toString()) != Double.parseDouble(carpetType.getPrice());
+        }catch (Exception ignore){
+            // An empty or unreadable price counts as a change, so the save handler can still be
+            // reached and show its own message.
+            return true;
+        }
+    }
+
+    /**
+     * Enables or dims the save button. Visibility is left alone, because the save handler uses it
+     * to hide the button while a request is running.
+     */
+    private void kaydetDurumunuGuncelle() {
+        boolean degisti = degisiklikVar();
+        kaydet.setEnabled(degisti);
+        kaydet.setAlpha(degisti ? 1f : 0.5f);
     }
 
     @Override
